A request for several ad positions is described by three separate lists: position ids, position indexes and media uids. They belong together only by order, and each has to be supplied whole. A caller who assembles positions one by one must keep three arrays in step, and one missing uid shifts every later uid onto the wrong position without any complaint. Let callers add a position together with its index and optional uid, and let readers ask a finished request for the uid or index of a given position safely. Existing setters and getters must keep working as they do.

The builder holds adUids, posIndexes and posIds as three independent arrays, and each has a varargs setter that stores whatever array it is given. Nothing in the setters relates one array to another. The comment on getPosIndexes already admits that build() does not compare its length with posIds, and the one on getAdUids says that uids are not required at all. So the pairing between a position id, its index and its uid exists only by convention, as a shared array index.

That convention is easy to break. Take three positions, p1, p2 and p3, where p2 has no uid. A caller who writes setPosIds("p1", "p2", "p3") and setAdUids("u1", "u3") ends up with u3 at index 1, next to p2, and nothing at index 2. No exception follows, because the request is perfectly valid as far as build() is concerned. To get it right the caller has to know that a blank placeholder belongs in the middle.

The reading side has the mirror image of the problem. The getters return raw arrays that may be null or shorter than posIds, so each reader has to guard the access itself. The native feed loader does exactly this today: it tests adUids for null, tests the length against the loop index, and falls back to an empty string. That is a sound rule, but it lives in a caller, when it is really knowledge about how the request is laid out.

I want one builder call that takes a position as a unit. addPosition(posId, posIndex, adUid) appends one entry to all three arrays at once, so the values cannot drift apart while the list grows. With it, the example above becomes three calls, with null as the uid of p2, and the arrays come out as p1, p2, p3 and u1, an empty string, u3. The third uid stays with the third position.

The obvious alternative is to make build() reject arrays of different lengths. I decide against it. Shorter uid arrays are tolerated now, and the loader's fallback shows that this is a supported case, so a length check would turn working requests into exceptions. It would also do nothing for the reader. Another route is a small position class with a list of its own in the builder, but then the request would have two representations of the same data and a precedence rule between them. The public array fields have to stay regardless, since other code reads them directly, so I keep the arrays as the only storage.

Mixing the two styles needs a defined result. When addPosition runs after setPosIds("p1", "p2") and setAdUids("u1"), the new entry must land at index 2 in every array, not at index 1 of the uid array. So the length of posIds decides where the entry goes, and gaps in the other two arrays are filled. Adding p3 with index 7 and uid u3 then gives uids u1, an empty string and u3, and indexes 0, 0 and 7.

The fillers are chosen deliberately. For uids I use an empty string instead of null, because the loader reads the array entry as it stands once the index is inside the bounds; a null filler would hand it a null where it gets an empty string for a short array. A null uid argument is turned into an empty string for the same reason. For indexes the filler is 0, which is what a fresh int array holds anyway, and the comment says so, since a 0 there cannot be told apart from a real index of 0.

The opposite mismatch is also possible: more uids or indexes than position ids. Those surplus entries belong to no position, and if they stayed, the new entry would have to overwrite one or sit beyond its own position. I copy only as many as there are ids and let the rest go. The consequence is an ordering rule: setAdUids("u1") followed by addPosition("p1", 1, null), with no ids set, leaves p1 with an empty uid. That could surprise someone, so the method comment states it plainly.

Calls in the other order matter too. setPosIds replaces the list of ids but leaves indexes and uids alone, exactly as it does now, so positions added earlier would lose their ids while their other values stay. I don't want the old setters to start clearing sibling arrays, because any chain that sets uids before ids depends on them not doing so. A line in the comments on setAdUids and setPosIds is enough.

Sharing deserves care. The header comment says arrays are stored by reference, so a request and its builder see the same array objects. If addPosition wrote into an existing array, it could alter the caller's own varargs array or a request that is already built. It therefore allocates three new arrays each time and assigns them to the builder, and a request built earlier keeps the positions it had. The cost is a copy per added position, which is negligible for the handful of positions a request probably carries. The header comment gains a sentence on this, because its general statement about sharing would otherwise mislead.

On the request I add getAdUid(position) and getPosIndex(position), plus getPositionCount() for the loop bound. getAdUid returns an empty string for a null array, a negative or too large index, and a null entry. getPosIndex returns 0 in the matching cases. With uids holding only u1, getAdUids()[1] throws an ArrayIndexOutOfBoundsException, whereas getAdUid(1) gives an empty string and getAdUid(0) gives u1. getPositionCount treats a null posIds as zero positions, because the public constructor can be called without going through build().

I leave validation where it is. addPosition stores the id unchecked, like the setters do, and build() goes on looking at posIds[0] only. An empty id added first is therefore rejected with the existing "posId is empty" message, and an empty id added later passes, just as it does when given through setPosIds. Throwing from addPosition would make the two ways of filling the builder disagree about the same input.

Two getter comments become false and have to change: the arrays are no longer null only when their own setter was skipped, since addPosition fills them as well. The existing getters themselves return the same fields as before, and code that never calls addPosition gets the same arrays it gets today. The loader could later drop its inline guard in favour of getAdUid, but that is a separate step and nothing here depends on it.

Tests should pin down the arrays after three additions with a null uid in the middle, an addition after setPosIds with a shorter uid array, and an addition when there are more uids than ids. One test should build a request, add another position to the same builder, and confirm that the first request still reports its old count. Another should check that the array originally passed to setPosIds is untouched. For the readers, the interesting inputs are null arrays, index -1, an index equal to the array length, and a null entry inside the uid array.

@@ -4,7 +4,9 @@
  * build() checks that the first position id and the system id are non-empty, then passes itself to
  * the AdRequest constructor. The constructor hands the builder to BaseRequest and copies every
  * remaining field into a final field. Arrays, the correlation and the experiment map are stored by
- * reference, so the request and the builder share them. ExtBuilder wraps one JSONObject.
+ * reference, so the request and the builder share them. Builder.addPosition() never writes into a
+ * shared array: it gives the builder new, longer arrays, so a request built earlier keeps the
+ * positions it had. ExtBuilder wraps one JSONObject.
  * DownloadExtBuilder and QueryExtBuilder write their typed fields into it at build time and fire a
  * forced stat report when all of those fields are empty.
  */
@@ -32,10 +34,14 @@
 
     /**
      * 媒体广告唯一uid值
+     * Entry i belongs to posIds[i]. The array may be null or shorter than posIds, which
+     * getAdUid(int) takes care of.
      */
     public final String[] adUids;
     /**
      * 广告位编号
+     * Entry i belongs to posIds[i]. The array may be null or shorter than posIds, which
+     * getPosIndex(int) takes care of.
      */
     public final int[] posIndexes;
 
@@ -181,17 +187,55 @@
     }
 
     /**
-     * Null unless setAdUids was called, because build() does not require uids.
+     * Null unless setAdUids or addPosition was called, because build() does not require uids.
      */
     public String[] getAdUids() {
         return adUids;
     }
 
     /**
-     * Null unless setPosIndexes was called; build() does not compare its length with posIds.
+     * Uid that belongs to posIds[position]. Returns an empty string when no uids were given, when
+     * position is negative or past the last uid, and when the entry itself is null, so callers
+     * need no bounds check of their own.
+     *
+     * @param position index into posIds, starting at 0
+     */
+    public String getAdUid(int position) {
+        if (adUids == null || position < 0 || position >= adUids.length) {
+            return "";
+        }
+        String adUid = adUids[position];
+        return adUid == null ? "" : adUid;
+    }
+
+    /**
+     * Null unless setPosIndexes or addPosition was called; build() does not compare its length
+     * with posIds.
      */
     public int[] getPosIndexes() {
         return posIndexes;
+    }
+
+    /**
+     * Position index that belongs to posIds[position]. Returns 0 when no indexes were given and
+     * when position is negative or past the last index, so a missing index looks the same as an
+     * index of 0.
+     *
+     * @param position index into posIds, starting at 0
+     */
+    public int getPosIndex(int position) {
+        if (posIndexes == null || position < 0 || position >= posIndexes.length) {
+            return 0;
+        }
+        return posIndexes[position];
+    }
+
+    /**
+     * Number of ad positions in this request, which is the length of posIds. It is 0 for null
+     * posIds, which only a direct constructor call can produce.
+     */
+    public int getPositionCount() {
+        return posIds == null ? 0 : posIds.length;
     }
 
     public String[] getPosIds() {
@@ -571,6 +615,10 @@
      * chainable setters, and the defaults below apply when neither happens.
      */
     public static final class Builder extends BaseRequest.Builder {
+        /**
+         * adUids, posIndexes and posIds belong together by array index. Set each one whole through
+         * its setter, or let addPosition() extend all three at once.
+         */
         public String[] adUids;
 
         public int[] posIndexes;
@@ -686,6 +734,10 @@
             return this;
         }
 
+        /**
+         * Replaces all uids, including those stored by addPosition(). Entry i belongs to
+         * posIds[i], so a position without a uid needs an empty string in its place.
+         */
         public Builder setAdUids(String... adUids) {
             this.adUids = adUids;
             return this;
@@ -698,10 +750,54 @@
 
         /**
          * Varargs: setPosIds() with no arguments stores an empty array, which build() then
-         * rejects.
+         * rejects. Replaces all ids, including those stored by addPosition(), but leaves
+         * posIndexes and adUids as they are.
          */
         public Builder setPosIds(String... posIds) {
             this.posIds = posIds;
+            return this;
+        }
+
+        /**
+         * Appends one ad position together with its index and uid, so the three arrays stay in
+         * step. The new entry goes right after the last entry of posIds.
+         * <p>
+         * Earlier positions that have no index get 0, and those that have no uid get an empty
+         * string. Indexes and uids beyond the current length of posIds belong to no position and
+         * are dropped, so call setPosIds() first when mixing it with this method.
+         *
+         * @param posId    ad position id, stored unchecked like in setPosIds()
+         * @param posIndex index of this ad position
+         * @param adUid    media uid of this ad position; null is stored as an empty string
+         */
+        public Builder addPosition(String posId, int posIndex, @Nullable String adUid) {
+            int count = this.posIds == null ? 0 : this.posIds.length;
+
+            // Always new arrays: the current ones may belong to the caller or to a built request.
+            String[] newPosIds = new String[count + 1];
+            int[] newPosIndexes = new int[count + 1];
+            String[] newAdUids = new String[count + 1];
+            Arrays.fill(newAdUids, "");
+
+            if (this.posIds != null) {
+                System.arraycopy(this.posIds, 0, newPosIds, 0, count);
+            }
+            if (this.posIndexes != null) {
+                System.arraycopy(this.posIndexes, 0, newPosIndexes, 0,
+                        Math.min(this.posIndexes.length, count));
+            }
+            if (this.adUids != null) {
+                System.arraycopy(this.adUids, 0, newAdUids, 0,
+                        Math.min(this.adUids.length, count));
+            }
+
+            newPosIds[count] = posId;
+            newPosIndexes[count] = posIndex;
+            newAdUids[count] = adUid == null ? "" : adUid;
+
+            this.posIds = newPosIds;
+            this.posIndexes = newPosIndexes;
+            this.adUids = newAdUids;
             return this;
         }
 
@@ -799,6 +895,7 @@
         @Override
         public AdRequest build() throws Exception {
             // Only posIds[0] is checked: {"", "p2"} throws, while {"p1", ""} passes.
+            // The same holds for addPosition(): an empty id is rejected only if it was added first.
             if (this.posIds == null || this.posIds.length == 0 || TextUtils.isEmpty(posIds[0])) {
                 throw new IllegalArgumentException("posId is empty");
             }
